Avatars loaded through the circle helpers cannot have an outline. Many list rows and headers need a thin coloured ring around the round photo so that it stands out on a light or matching background. Today the only workaround is to wrap the ImageView in a drawable or a padded layout, and that goes wrong as soon as the placeholder or error image shows. Callers should be able to ask for a circular image with a ring of a given width and colour by calling `loadCircleWithBorder`. The ring should look the same on the real image, the placeholder and the error image. Existing `loadCircle` calls must behave exactly as before.

The full `loadCircle` overload checks that the view is an `ImageView` and builds `RequestOptions.centerCropTransform().circleCrop()`. When the url is empty it loads the local drawable with those options. Otherwise it loads the url with an error request and a thumbnail request. Both of those come from `loadCircleTransform`, which builds the same centre-crop-plus-circle options a second time for a local resource. The result is always a bare circle. None of the parameters lets a caller draw anything around it.

The gap is the ring that avatar designs usually want. A caller who wants one has few options. They can put the ImageView in a container with a circular background, but that only works if the padding matches the image exactly. They can add a foreground drawable, which also covers the placeholder and error states in ways that are hard to control. Drawing the ring in the same Glide transformation that makes the circle keeps it pixel-aligned with the crop. It also lets Glide cache the final bitmap, ring included.

I add a public `loadCircleWithBorder` family. The most complete form takes the url, drawable, error and placeholder ids, a border width in pixels, a colour and the view. I cannot overload `loadCircle` for this. The three-int form `loadCircle(String, int, int, int, View)` already means drawable, error and placeholder, so a form with drawable, width and colour would have the same signature. A distinct name avoids that clash and any surprise overload resolution for existing callers. Two shorter forms cover the common cases. One takes only url, width, colour and view, with no fallback drawable. The other takes one drawable id that serves for the empty-url, error and placeholder images, just as the three-argument `loadCircle` spreads its single id.

The existing five-argument `loadCircle` becomes a thin delegate. It calls `loadCircleWithBorder` with a width of 0 and `Color.TRANSPARENT`, so the request logic lives in one place. The important point is that a width of 0 must reproduce today's options exactly. A new private `circleOptions` helper returns `RequestOptions.centerCropTransform().circleCrop()` whenever the width is not positive, so every current call produces the same request it produces now. Only a positive width switches to the bordered transformation. A negative width is also treated as "no border" rather than as an error.

`loadCircleTransform` currently builds its own options. With a border in play, that would give the thumbnail and the error image a plain circle while the loaded photo gets a ring, and the ring would appear to flicker in. So the helper now takes the `RequestOptions` from the caller and applies them. The main request, the thumbnail and the error image then share one transformation. This is the pattern the sized corner loader already follows, where it passes its `options` into `loadTransform`. The helper is private and only the circle path uses it, so changing its signature affects nothing else.

For the transformation itself I write a small private static nested class, `CircleBorderTransformation`, that extends Glide's `BitmapTransformation`. I keep it nested rather than in a new file because it only exists to serve these loaders. Its `transform` first calls `TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)`. That is the same routine Glide's own circle crop uses, so the bordered circle is scaled and cropped the same way as the plain one. It then takes a square ARGB_8888 bitmap from the pool, draws the circle into it, and strokes an anti-aliased ring on top with a `Paint` in STROKE style.

The geometry needs care because Android centres a stroke on its path. If I stroked a circle of radius size/2, half the ring would fall outside the bitmap and be clipped. So the radius is (size − stroke) / 2. For a 120-pixel avatar with a width of 4, the radius is (120 − 4) / 2 = 58. The ring covers 56 to 60 pixels from the centre, and its outer edge lands exactly on the edge of the circle. I also clamp the stroke to size/2, so an absurd width such as 500 on a 120-pixel image fills the disc with the ring colour instead of drawing with a negative radius.

To concrete the difference, take `loadCircleWithBorder(url, R.drawable.x, 4, Color.WHITE, iv)` where the url is not empty. The ids are placeholder values. The placeholder thumbnail, the error image and the final photo all come out as circles with a 4-pixel white ring. A call of `loadCircle(url, R.drawable.x, iv)` reaches `loadCircleWithBorder` with width 0. `circleOptions` hands back `centerCropTransform().circleCrop()`, so the result is the same unbordered circle as today, with the same thumbnail and error wiring.

Bitmap bookkeeping matters in a `BitmapTransformation`. `circleCrop` returns a new bitmap from the pool. Once I have drawn it into `result`, it is an intermediate and can go back into the pool with `pool.put`. I guard that with `circle != toTransform` so that I never recycle the input Glide still owns, even if the utility ever returns its argument. I call `canvas.setBitmap(null)` before returning so the canvas does not keep a reference to the result. Bitmaps from `pool.get` are cleared to transparent, so the corners outside the circle stay transparent, and `setHasAlpha(true)` makes that explicit.

Glide's caching contract requires `equals`, `hashCode` and `updateDiskCacheKey` on any custom transformation. Without them, two requests with different ring colours could share a cached result, and the memory cache would miss on identical requests. The key combines a fixed id string with the width and the colour. The string is written with the `CHARSET` that `BitmapTransformation` inherits from `Key`. Equality compares both fields, and the hash mixes them with the id's hash. This is part of making the feature correct, not a general tidy-up.

The new code needs imports: `Paint`; `ColorInt` and `NonNull` from androidx annotations; `BitmapPool`, `BitmapTransformation` and `TransformationUtils` from Glide; and `java.security.MessageDigest` for the cache key. All of them come from libraries the file already depends on. The comment that explains the centre-crop-then-circle order moves with the options it describes into `circleOptions`. The comment above the url branch now says that a ring, when requested, applies to the local drawable as well.

The corner loaders and `loadBitmapFromView` are untouched, including the `loadCornerSizeImage` entry point the add-image adapter calls. Calls to any `loadCircle` overload keep the same observable behaviour. The `ImageView` check still returns silently for other views, and empty urls still load the local drawable without a network request.

A test should pin down three things. First, `loadCircle` and `loadCircleWithBorder` with width 0 produce the same options. Second, `CircleBorderTransformation` with width 4 on a 120×120 red source gives a 120×120 bitmap whose corner pixel is transparent, whose centre is red and whose pixel at 2 pixels inside the edge on the horizontal axis has the ring colour. Third, two transformations with the same width and colour are equal and hash alike, while a different colour or width makes them unequal.

@@ -3,17 +3,25 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.security.MessageDigest;
 
 /**
  *类说明：Glide加载图片Utils
@@ -96,17 +104,58 @@
      * @param imageView     the image view
      */
     public void loadCircle(String url, @DrawableRes int drawableId, @DrawableRes int error, @DrawableRes int placeholderId, View imageView) {
+        // A border width of 0 keeps the plain circle crop with no ring.
+        loadCircleWithBorder(url, drawableId, error, placeholderId, 0, Color.TRANSPARENT, imageView);
+    }
+
+    /**
+     * 加载带边框的圆型图片
+     *
+     * @param url         the url
+     * @param borderWidth the border width in pixels
+     * @param borderColor the border color
+     * @param imageView   the image view
+     */
+    public void loadCircleWithBorder(String url, int borderWidth, @ColorInt int borderColor, View imageView) {
+        loadCircleWithBorder(url, 0, borderWidth, borderColor, imageView);
+    }
+
+    /**
+     * 加载带边框的圆型图片
+     *
+     * @param url         the url
+     * @param drawableId  the drawable id
+     * @param borderWidth the border width in pixels
+     * @param borderColor the border color
+     * @param imageView   the image view
+     */
+    public void loadCircleWithBorder(String url, @DrawableRes int drawableId, int borderWidth, @ColorInt int borderColor, View imageView) {
+        // The same resource is used for the empty-url image, the error image and the placeholder.
+        loadCircleWithBorder(url, drawableId, drawableId, drawableId, borderWidth, borderColor, imageView);
+    }
+
+    /**
+     * 加载带边框的圆型图片
+     *
+     * @param url           the url
+     * @param drawableId    the drawable id
+     * @param error         the error
+     * @param placeholderId the placeholder id
+     * @param borderWidth   the border width in pixels, 0 or less for no border
+     * @param borderColor   the border color
+     * @param imageView     the image view
+     */
+    public void loadCircleWithBorder(String url, @DrawableRes int drawableId, @DrawableRes int error, @DrawableRes int placeholderId,
+                                     int borderWidth, @ColorInt int borderColor, View imageView) {
 
         // Views that are not an ImageView are ignored silently, with no load and no exception.
         if (!(imageView instanceof ImageView)) {
             return;
         }
         ImageView iv = (ImageView) imageView;
-        // Center-crop runs first to fill a square, and circle-crop then cuts the circle from it.
-        // Non-square sources therefore come out as a circle, not an ellipse.
-        RequestOptions options = RequestOptions.centerCropTransform().circleCrop();
-        // A null or empty url shows the local drawable with the same circular crop instead of
-        // making a network request.
+        RequestOptions options = circleOptions(borderWidth, borderColor);
+        // A null or empty url shows the local drawable with the same circular crop, and the same
+        // border if one is asked for, instead of making a network request.
         if (TextUtils.isEmpty(url)) {
             Glide.with(iv)
                     .load(drawableId)
@@ -116,18 +165,29 @@
             Glide.with(iv)
                     .load(url)
                     .apply(options)
-                    .error(loadCircleTransform(iv, error))
-                    .thumbnail(loadCircleTransform(iv, placeholderId))
+                    .error(loadCircleTransform(iv, error, options))
+                    .thumbnail(loadCircleTransform(iv, placeholderId, options))
                     .into(iv);
         }
     }
 
     /**
+     * Builds the circle options, with a ring drawn inside the edge when the border width is positive.
+     */
+    private RequestOptions circleOptions(int borderWidth, @ColorInt int borderColor) {
+        if (borderWidth > 0) {
+            return RequestOptions.bitmapTransform(new CircleBorderTransformation(borderWidth, borderColor));
+        }
+        // Center-crop runs first to fill a square, and circle-crop then cuts the circle from it.
+        // Non-square sources therefore come out as a circle, not an ellipse.
+        return RequestOptions.centerCropTransform().circleCrop();
+    }
+
+    /**
      * This builds a circle-cropped request for a local resource, used as the thumbnail or the error
-     * image of the url load.
-     */
-    private RequestBuilder<Drawable> loadCircleTransform(ImageView iv, @DrawableRes int drawableId) {
-        RequestOptions options = RequestOptions.centerCropTransform().circleCrop();
+     * image of the url load. It takes the options of the main request so any border matches.
+     */
+    private RequestBuilder<Drawable> loadCircleTransform(ImageView iv, @DrawableRes int drawableId, RequestOptions options) {
         return Glide.with(iv)
                 .load(drawableId)
                 .apply(options);
@@ -408,4 +468,65 @@
         // The caller owns the returned bitmap and is responsible for recycling it.
         return bmp;
     }
+
+    /**
+     * Crops the bitmap to a circle like Glide's circle crop, then strokes a ring of the given width
+     * and color inside its edge, so the ring never grows the image beyond the crop size.
+     */
+    private static class CircleBorderTransformation extends BitmapTransformation {
+        private static final String ID = "cn.pelrelor.crm.common.util.image.ImageLoadUtils.CircleBorderTransformation";
+
+        private final int borderWidth;
+        private final int borderColor;
+
+        CircleBorderTransformation(int borderWidth, @ColorInt int borderColor) {
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+            int size = Math.min(circle.getWidth(), circle.getHeight());
+
+            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(circle, 0, 0, null);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(borderColor);
+            // The stroke is centred on the path, so the radius is pulled in by half the width to keep
+            // the whole ring inside the bitmap. A width larger than the radius fills the disc.
+            float stroke = Math.min(borderWidth, size / 2f);
+            paint.setStrokeWidth(stroke);
+            canvas.drawCircle(size / 2f, size / 2f, (size - stroke) / 2f, paint);
+            canvas.setBitmap(null);
+
+            if (circle != toTransform) {
+                pool.put(circle);
+            }
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof CircleBorderTransformation)) {
+                return false;
+            }
+            CircleBorderTransformation other = (CircleBorderTransformation) o;
+            return borderWidth == other.borderWidth && borderColor == other.borderColor;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * ID.hashCode() + borderWidth) + borderColor;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update((ID + borderWidth + "_" + borderColor).getBytes(CHARSET));
+        }
+    }
 }
